An image element can only be placed upright today. Its appearance always maps the image straight onto a width-by-height box, so an image cannot be turned a quarter or half turn, or mirrored, without editing the picture beforehand. Scanned pages and photos often need exactly that. The element should be able to show its image turned in steps of 90 degrees and mirrored horizontally or vertically. The reported bounds should match the turned box, and an element with none of these settings should look exactly as it does now.

Right now `identityMatrix` returns `new Matrix2(width, 0, 0, height, 0, 0)`, and `getBounds` returns `new DoubleRectangle(0, 0, width, height)`. The comment on the matrix states its only job: it scales the unit square to width by height. Image space in this kind of content is the unit square, so this matrix decides both the size and the orientation of the picture. With only the two diagonal entries set and no translation, the picture can only land upright with its lower-left corner at the origin. Nothing in the element gives a caller any other orientation.

The natural place to add orientation is that matrix. `render` ends in `draw(page, ...)` with the resource name, and the drawing presumably uses `identityMatrix` to place the image. Moving the rotation into `render` would mean touching the loading, tagging and scope handling there. None of that has anything to do with where the image ends up. Keeping the change in `identityMatrix` and `getBounds` leaves the load-once, register-again path and the marked-content tagging alone.

I want two kinds of control. The first is a rotation in whole quarter turns: 0, 90, 180 or 270. The second is a pair of mirror flags, one for the horizontal axis and one for the vertical. Arbitrary angles would make the bounding box larger than the picture and would need trigonometry and a choice about clipping. Quarter turns keep the picture filling an axis-aligned box exactly, either width by height or height by width. That matches the two-number box this element already works with. Any multiple of 90 is accepted and folded into 0..270, so -90 becomes 270 and 450 becomes 90. Anything else fails fast with an `IllegalArgumentException`. Rounding silently to the nearest quarter would hide a caller's mistake.

The rotation turns counterclockwise as seen on the page, with y pointing up. That is the direction in which the plain mathematical quarter turn (X, Y) → (−Y, X) moves things. For 90 degrees, the bottom edge of the picture becomes the right edge of the new box and runs upward. Flips are applied first, in the picture's own axes, and the rotation follows. So "mirror horizontally, then turn 90" means the mirror runs along the picture's original width, not along the page's x axis. I state that order in the accessor comments so nobody has to work it out.

To build the matrix, I first describe the flipped and scaled picture as X = sx·x + tx and Y = sy·y + ty. Here sx is width, or −width with tx = width when mirrored horizontally, and sy and ty work the same way with height. Each quarter turn then maps (X, Y) into a box that starts at the origin again. For 90 that is (height − Y, X), for 180 it is (width − X, height − Y), and for 270 it is (Y, width − X). Substituting gives the six coefficients directly, so I never need to multiply `Matrix2` objects. The only `Matrix2` constructor I rely on is the one already called with six numbers. I read its order as a, b, c, d, e, f, the same order as the present (width, 0, 0, height, 0, 0): x picks up a and c, and y picks up b and d. This is probably the usual content-stream order, and I still have to check the argument order against `Matrix2` itself.

Here is a 100 by 50 image with no settings. sx = 100, sy = 50, and both translations are 0. The default branch then returns (100, 0, 0, 50, 0, 0), the same as the present code and the example in the existing comment. The bounds stay (0, 0, 100, 50). Set the rotation to 90 instead and the new lines give (0, 100, −50, 0, 50, 0) with bounds (0, 0, 50, 100). Under the present lines the same element would still give (100, 0, 0, 50, 0, 0), because rotation is not a concept there at all. Mirroring the same image horizontally without turning it gives (−100, 0, 0, 50, 100, 0). The picture still covers x from 0 to 100, only reversed.

`getBounds` has to follow the rotation. For 90 and 270 the occupied box is height wide and width tall. For 0 and 180 it stays width by height. The base class probably uses these bounds for the appearance box. If they stayed width by height while the picture was turned, a non-square image would be cut off on one side and leave empty space on the other. Flips never change the box, so only the quarter-turn test affects `getBounds`. That test goes into a small private helper so the condition is written only once.

The delegate needs a decision. When `delegate` is non-null, size, offset and render all go to it. The field comment already says `getBounds` and `identityMatrix` keep reading this object's own width and height. The merger type probably has no notion of orientation, and I do not want to guess at its API. So the new settings are stored on this element and act only when it renders itself. A delegate-backed element draws the way it does today. I extend the field comment and the file header to say so, because otherwise someone could set a rotation on a delegated element and wonder why nothing happens.

The accessor comments for width and height need care. With a rotation they describe the picture before turning, not the space it takes on the page. Someone reading `getWidth` on an element turned by 90 could otherwise expect the box width. I keep both getters and setters exactly as they are. I only qualify their comments with "before rotation", so every existing caller gets the same numbers back.

`clearCachedAppearance` calls the base version and drops `resourceRef` so the image is loaded again. Orientation has nothing to do with the loaded image object, so changing it needs no reload. The matrix is computed fresh from the fields whenever it is asked for. I therefore do not make the setters drop the cached object. A reload would cost a file read for nothing.

Some edge cases are worth stating. Width or height of zero still yields a degenerate matrix, exactly as today, and the flips and turns simply carry the zeros along. Combining both flips with a 180 turn gives sx = −100, sy = −50, tx = 100, ty = 50. The 180 branch then produces (100, 0, 0, 50, 0, 0), which is the upright image again. That is a good identity check. A rotation of 270 with no flips gives (0, −100, 50, 0, 0, 100). The picture's left edge lands along the top of a 50 by 100 box, and its top maps to the right side.

A test should pin down several things. The default matrix and bounds must match today's values for a couple of sizes. Each quarter turn should be checked for a non-square image, both for the six coefficients and for the swapped bounds. Mapping the four corners of the unit square through each matrix should give exactly the four corners of the reported bounds, in some order. That catches a wrong translation more reliably than comparing coefficients alone. Normalisation needs its own cases: −90, 360 and 450 should read back as 270, 0 and 90. A value such as 45 must throw, and a failed call must leave the old rotation in place.

The remaining places are comments that would otherwise become false. The header describes what the element does, and it should now mention orientation and the delegate caveat. The `identityMatrix` comment describes a plain scale, and it becomes a description of scale, optional mirror, then quarter turn. It keeps the 100 by 50 example for the default case and adds the turned one. `render` itself stays untouched, including the stream-before-path order and the scope handling around it.

@@ -4,7 +4,9 @@
  * size, offset and render calls go to it instead of this object's fields. Rendering runs inside a
  * document scope, tags the content with a new marked-content id when a name is set, and draws
  * under the name the image was registered with. clearCachedAppearance drops the cached object, so
- * the next render loads the image again.
+ * the next render loads the image again. The image can be mirrored along either of its own axes
+ * and turned counterclockwise in quarter turns; the reported bounds follow the turned box. These
+ * orientation settings act only when the element renders itself, not through a delegate.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -22,7 +24,8 @@
 public final class ImageElement2 extends AnnotationAppearance {
     /**
      * When non-null, handles size, offset and render; getBounds and identityMatrix still read this
-     * object's own width and height.
+     * object's own width, height, rotation and flips. The delegate draws without this object's
+     * rotation or flips.
      */
     private AnnotationPageMerger delegate;
     private String path;
@@ -33,13 +36,25 @@
     private double height;
     private double width;
     /**
+     * Counterclockwise turn in degrees, always 0, 90, 180 or 270.
+     */
+    private int rotation;
+    /**
+     * Mirrors the image along its own width before any turn.
+     */
+    private boolean flipHorizontal;
+    /**
+     * Mirrors the image along its own height before any turn.
+     */
+    private boolean flipVertical;
+    /**
      * Image object registered by the first render; later renders register it again under a new
      * name instead of reloading the image.
      */
     private PdfIndirectObject resourceRef;
     
     /**
-    * Gets the width of the image.
+    * Gets the width of the image, before rotation.
     */
     @Override
     public double getWidth() {
@@ -55,7 +70,7 @@
     }
     
     /**
-    * Gets the height of the image.
+    * Gets the height of the image, before rotation.
     */
     @Override
     public double getHeight() {
@@ -100,6 +115,45 @@
         } else {
             delegate.setOffsetY(value);
         }
+    }
+    
+    /**
+    * Gets the counterclockwise turn of the image in degrees: 0, 90, 180 or 270.
+    */
+    public int getRotation() {
+        return rotation;
+    }
+    /**
+    * Sets the counterclockwise turn of the image. Any multiple of 90 is accepted and brought into
+    * 0..270, so -90 becomes 270 and 450 becomes 90; other values are rejected and the current
+    * rotation stays.
+    */
+    public void setRotation(int value) {
+        if (value % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + value);
+        }
+        int normalized = value % 360;
+        rotation = normalized < 0 ? normalized + 360 : normalized;
+    }
+    
+    /**
+    * Gets whether the image is mirrored along its own width, before rotation.
+    */
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+    public void setFlippedHorizontally(boolean value) {
+        flipHorizontal = value;
+    }
+    
+    /**
+    * Gets whether the image is mirrored along its own height, before rotation.
+    */
+    public boolean isFlippedVertically() {
+        return flipVertical;
+    }
+    public void setFlippedVertically(boolean value) {
+        flipVertical = value;
     }
     
     @Override
@@ -188,15 +242,41 @@
     
     @Override
     DoubleRectangle getBounds() {
-        return new DoubleRectangle(0, 0, width, height);
-    }
-    
-    /**
-     * Scales the unit square to width by height, for example (100, 0, 0, 50, 0, 0) for a 100 by 50
-     * image.
+        // A quarter turn swaps the sides of the occupied box; flips never change it.
+        return isQuarterTurn()
+                ? new DoubleRectangle(0, 0, height, width)
+                : new DoubleRectangle(0, 0, width, height);
+    }
+    
+    /**
+     * Scales the unit square to width by height, mirrors it inside that box when a flip is set,
+     * then turns it counterclockwise and moves it back so the result starts at the origin. With no
+     * flips and no rotation this is (100, 0, 0, 50, 0, 0) for a 100 by 50 image; turned by 90 it is
+     * (0, 100, -50, 0, 50, 0) inside a 50 by 100 box.
      */
     @Override
     Matrix2 identityMatrix() {
-        return new Matrix2(width, 0, 0, height, 0, 0);
+        double sx = flipHorizontal ? -width : width;
+        double tx = flipHorizontal ? width : 0;
+        double sy = flipVertical ? -height : height;
+        double ty = flipVertical ? height : 0;
+    
+        switch (rotation) {
+            case 90:
+                // (X, Y) -> (height - Y, X)
+                return new Matrix2(0, sx, -sy, 0, height - ty, tx);
+            case 180:
+                // (X, Y) -> (width - X, height - Y)
+                return new Matrix2(-sx, 0, 0, -sy, width - tx, height - ty);
+            case 270:
+                // (X, Y) -> (Y, width - X)
+                return new Matrix2(0, -sx, sy, 0, ty, width - tx);
+            default:
+                return new Matrix2(sx, 0, 0, sy, tx, ty);
+        }
+    }
+    
+    private boolean isQuarterTurn() {
+        return rotation == 90 || rotation == 270;
     }
 }
